Drivers can't enter the consignee's receipt code from the order detail screen. The screen already has a receipt-code dialog with resend and verify, but no bottom button ever leads to it. Orders in status "6" should offer that action. After a code is accepted, the screen should refresh so the new dates and the next buttons appear without leaving and reopening the order.

The bottom buttons are rebuilt in queryInfo from the order status. A non-empty status always adds the map button (code "5"). Then "4" adds pickup, "6" adds trace ("10"), and "7" adds trace and evaluate. The click handler for the flow layout has a full branch for button code "6". It re-queries the detail, inflates the receipt-code dialog, wires resend to shouhuoSrv and the shared 60-second timer, and sends the entered code through orderYanzhengmaSrv. No status ever adds a bean with code "6", so that branch can't be reached. I think the code-check step belongs to the in-transit status "6", next to the trace button, so that status should also add a "收货验证码" bean with code "6". I place it right after the map button, ahead of trace. Today status "6" gives codes 5, 10. With this change it gives 5, 6, 10. Status "4" and "7" stay as they are: 5, 4 and 5, 10, 7. The comment above the list building has to say this too.

Once the button works, the success path matters. yanzhengmaInfos currently toasts and dismisses alertDialog. The timer keeps running and the screen still shows the old status and buttons. I stop the timer on success, the same way the cancel button does, and reload the detail through initData. That shows the loading dialog and calls detailSrv.queryInfo with the same orderId and driverId. I reuse initData rather than calling detailSrv directly so the user sees the loading dialog. queryInfo already calls closeLoading first thing, so the dialog is closed whatever the reply.

A reload runs into a weakness in queryInfo. The sign-date and finish-date rows are only ever set to GONE when their dates are empty, and never made visible again. On the first load of a status "6" order the sign date is probably empty, so ll_qianshou_date and qianshou_date go GONE. After verification the reloaded data may carry a sign date, but the row would stay hidden. I give both checks an else branch that makes the row and its divider VISIBLE again. The publish and receive checks have the same one-way shape. I leave them alone because those dates are already set by the time an order reaches status "6", so they don't change across this reload.

Edge cases are few. A null or failed verification result still only toasts or does nothing, and the dialog stays open with the timer running. If the reload fails, the existing failure branch hides the scroll view and shows rl_detail. That is the same behaviour as a failed first load. The list is already cleared before refilling and the adapter is reused, so reloading does not stack duplicate buttons. The "6" branch itself still fires its own detail query when tapped, which is harmless. It rebuilds the same buttons behind the dialog.

A test should check three things. Status "6" yields button codes 5, 6, 10 in that order. A successful yanzhengmaInfos result dismisses the dialog, cancels the timer and issues one more detail request. A second load that carries a sign date leaves ll_qianshou_date visible even after a first load without one.

@@ -462,12 +462,19 @@
             if (TextUtils.isEmpty(data.getSign_order_date())){
                 ll_qianshou_date.setVisibility(View.GONE);
                 qianshou_date.setVisibility(View.GONE);
+            }else {
+                // Shown again explicitly so a reload after verification reveals the new date.
+                ll_qianshou_date.setVisibility(View.VISIBLE);
+                qianshou_date.setVisibility(View.VISIBLE);
             }
 
             //判断完成时间
             if (TextUtils.isEmpty(data.getFinish_order_date())){
                 ll_wancheng_date.setVisibility(View.GONE);
                 wancheng_date.setVisibility(View.GONE);
+            }else {
+                ll_wancheng_date.setVisibility(View.VISIBLE);
+                wancheng_date.setVisibility(View.VISIBLE);
             }
 
             //判断司机是否接单
@@ -525,8 +532,9 @@
             }
             list.clear();
             // A non-empty status always adds the map button (code "5") first; "4" adds pickup, "6"
-            // adds trace, and "7" adds trace and evaluate. For example, status "7" gives codes 5,
-            // 10, 7; an empty status gives no buttons.
+            // adds the receipt code and trace, and "7" adds trace and evaluate. For example,
+            // status "6" gives codes 5, 6, 10 and status "7" gives codes 5, 10, 7; an empty
+            // status gives no buttons.
             if (!TextUtils.isEmpty(order_status)){
                 list.add(new BtnFlowLayoutBean(" 查看地图","5"));
 
@@ -534,6 +542,7 @@
                     list.add(new BtnFlowLayoutBean("取货","4"));
                 }
                 if ("6".equals(order_status)){
+                    list.add(new BtnFlowLayoutBean("收货验证码","6"));
                     list.add(new BtnFlowLayoutBean("订单轨迹","10"));
                 }
                 if ("7".equals(order_status)){
@@ -749,13 +758,16 @@
         }
     }
     /**
-     * On success it toasts and closes the code dialog; a non-null failure toasts a wrong-code
+     * On success it toasts, closes the code dialog, stops the resend timer and reloads the order
+     * so its dates and buttons follow the new status; a non-null failure toasts a wrong-code
      * message and leaves the dialog open; null does nothing.
      */
     public void yanzhengmaInfos(CarRenzhengBean ret) {
         if (ret != null && ret.isSuccess()) {
             ToastUtils.s("验证成功");
             alertDialog.dismiss();
+            timer.cancel();
+            initData();
         } else if (ret != null){
             ToastUtils.s("验证码错误");
         }
